Closing an MDF-e sends the event even when the document cannot be closed. A document that already has a registered event, or one without an authorisation protocol, an access key, or a valid branch city code or state, is still sent to the service. A missing protocol ends in a bare "ERRO: null" and a failed task. The operator should get one clear message listing every such problem, with nothing sent. A return that registers nothing, such as status 128, is first reported as "OK" and then as an error. It should only be reported as an error.

Today the task in createTask does almost no checking of its own. After the first three progress steps it fetches FaturaMDFeService from the Spring context and calls encerraMDF. It builds most arguments inline from fatDoctoC: the trimmed access key, the trimmed protocol, the branch city's IBGE code formatted with "%7d", and the state resolved through DFUnidadeFederativa.valueOfCodigo. Whatever the entity holds goes straight to the service. Only the returned status decides the outcome.

That causes three kinds of trouble. First, a null protocol or key, or a branch without a CadMun, throws a NullPointerException while the arguments are being built. The catch block reports "ERRO: " plus the message, which for a plain NPE is usually null. It then rethrows, so the operator sees "ERRO: null" and a failed task, with no hint of which field is missing. Second, a document that already carries a registered event is sent again. After a successful close the task itself writes the status, 135 or 136, into statuslcto. A repeated click on the same document therefore makes a pointless round trip to the service and ends in the generic "não concluido" message. Third, "%7d" pads with spaces rather than rejecting a short number, so a city code with fewer than seven digits goes out as a space-padded string.

The status handling has its own awkwardness, and the current comments already admit it. The outer test accepts 128, 135 and 136 and prints "OK:" and "RETORNADO:" for all three. Then an inner test lets only 135 and 136 reach the save. A 128 answer therefore shows "OK: 128 - ..." and then "ERRO: Encerramento ... não concluido" in the same run. For an operator that contradiction is worse than a plain error.

I want a check before anything is sent. It should collect every problem with the entity, report them together, and end the task without calling the service. I put it in a private method of the outer class that returns a List of messages, and the anonymous Task calls it right after the progress reaches 10. Keeping it outside call() keeps the already long body readable. It also gives a test one entry point: build a FatDoctoC and look at the list, with no JavaFX thread and no Spring context.

The checks come straight from what encerraMDF is given and from what the task writes back. If statuslcto is already 135 or 136, the document has a registered event, so closing it again makes no sense. I compare with Integer.valueOf(135).equals(...) so the test holds whether the getter returns Integer or int. Cancellation code elsewhere probably reuses those same status values, which is why the message says "already has a registered event" rather than "already closed". The key must be present and, once trimmed, exactly 44 digits. The protocol must be present and not blank. The branch must have a CadMun. Its IBGE code must be present and seven characters long, and its state must be one that valueOfCodigo accepts. I catch RuntimeException around that lookup, because the exact exception it throws for an unknown code, or for a null one, still has to be checked.

I read the IBGE code into an Object. That works whether getCodigoibge returns a boxed or a primitive number. The null test and String.valueOf then behave the same either way, and the "%7d" call further down is left exactly as it is. Two named constants carry the lengths 44 and 7, so those numbers are not repeated as bare literals in the method.

The problems are reported as a single updateValue call built with a StringBuilder: a heading line, then one indented line per problem. I avoid one updateValue per problem because JavaFX coalesces value updates made from the worker thread. A burst of calls may reach a listener as only the last one. The existing code already makes several updateValue calls back to back, but for a list the operator must read in full I don't want to rely on that. The same text goes to System.out with the timestamp prefix, as everywhere else in the task.

When validation fails, the task sets progress to 100 and returns null. It does not throw. That matches how a rejected status already ends: messages, then a succeeded task with a null result. It is a deliberate change for the missing-protocol case, which today ends as a failed task. I state that in the task because whatever handles onFailed in TaskService will no longer fire for it. Throwing would have kept the old failure path, but it would also have put a Java exception in front of what is really a data problem in the document.

For the status block, the outer condition becomes 135 or 136 only, and the inner duplicate test and its extra closing brace go away. The OK and RETORNADO messages, the copy into the entity and the saveAndFlush stay as they are, now directly under the single if. Every other status, 128 included, drops to the existing error print and "ERRO" messages. The comment after the block already says it covers every status that does not save, including 128, so it stays true. I rewrite the comment above the condition to match the new test. The header comment of the class also gains a sentence on the checks and on the fact that nothing is sent when they fail.

Take an example. A document whose statuslcto is 135 is opened again and closed. Today the service is called with its key and protocol, whatever the service returns ends in the error branch, and nothing is saved. With the new lines the service is never reached. The value shows "ERRO: Encerramento do MDF-e não enviado ..." followed by "MDF-e já possui evento registrado (status 135)", and the task ends at 100 percent with a null result.

Now a document with a valid 44-digit key, a null protocol and a branch city whose code is 355030. Today the NPE from getNfeprotocolo().trim() ends the task as failed after "ERRO: null". Now both problems appear together, the missing protocol and the invalid IBGE code 355030, and the task ends without a call. With a correct protocol and the code 3550308, validation returns an empty list, and the flow from "Preparando evento" on is unchanged. If the service answers 128, the value now shows only the error messages and the CStat/XMotivo print, with no "OK: 128".

The caller keeps constructing the class with config and the entity, and nothing about that changes. The Task's type and its null result stay as they are. The only differences a caller would notice are that an entity with missing data now ends as succeeded instead of failed, and that a 128 answer no longer produces the OK messages.

A test should pin down a few things. An already closed entity yields exactly one problem and the service is never requested. A blank protocol and a 43-character key are both reported in the same list. A key containing a letter is rejected. A branch without CadMun yields one problem and does not throw while checking the code and the state. A fully valid entity yields an empty list. On the status side, a mocked return with 128 should leave the entity untouched and never call saveAndFlush, while 135 and 136 still save.

@@ -1,6 +1,9 @@
 /*
  * Closes an MDF-e through a JavaFX background task, working on a FatDoctoC entity and an
- * MDFeConfigJkaw passed to the constructor instead of a form dataset. The task gets
+ * MDFeConfigJkaw passed to the constructor instead of a form dataset. Before anything is sent the
+ * task checks the entity: an event already registered, a missing or malformed access key, a
+ * missing protocol or a branch without a usable city code or state stops the task with one
+ * message listing every problem, and encerraMDF is not called. Otherwise the task gets
  * FaturaMDFeService and FatDoctoCRepository from the Spring context, calls encerraMDF with the
  * entity's access key, protocol and branch city, and reports progress through updateProgress and
  * updateValue. Statuses 135 and 136 copy the returned values into the entity and save it through
@@ -19,6 +22,8 @@
 
 import java.beans.ConstructorProperties;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.concurrent.Task;
 
@@ -34,6 +39,16 @@
 	 * succeeds.
 	 */
 	private FatDoctoC fatDoctoC;
+
+	/**
+	 * Number of digits of an MDF-e access key.
+	 */
+	private static final int TAMANHO_CHAVE_ACESSO = 44;
+
+	/**
+	 * Number of digits of an IBGE city code.
+	 */
+	private static final int TAMANHO_CODIGO_IBGE = 7;
 	
 	@Override
 	protected Task<String> createTask() {
@@ -49,6 +64,20 @@
 					System.out.println(infokaw.DatetoSQLTimestamp()+" | Iniciando encerramento ...\n");
 					
 					updateProgress(10, 100);
+
+					// Problems in the entity are reported together in one value update and end the
+					// task before the service is called.
+					List<String> problemas = validarDocumento();
+					if (!problemas.isEmpty()) {
+						StringBuilder mensagem = new StringBuilder("ERRO: Encerramento do MDF-e não enviado ...\n");
+						for (String problema : problemas) {
+							mensagem.append("     ").append(problema).append("\n");
+						}
+						updateValue(mensagem.toString());
+						System.out.println(infokaw.DatetoSQLTimestamp()+" | "+mensagem);
+						updateProgress(100, 100);
+						return null;
+					}
 	
 					updateValue("Preparando evento de encerramento do MDF-e ...\n"+fatDoctoC.getNfechaveacesso() );
 					System.out.println(infokaw.DatetoSQLTimestamp()+" | preparando evento de encerramento do MDF-e ...\n");
@@ -76,10 +105,9 @@
 							updateValue("Processando Evento. Aguarde ...\n");
 							System.out.println(infokaw.DatetoSQLTimestamp()+" | Processando Evento. Aguarde ...\n");
 
-						// Statuses 128, 135 and 136 are reported as OK, but only 135 and 136 reach
-						// the save below.
-						if (retornoEncerramento.getEventoRetorno().getCodigoStatus().equals(128) || 
-								retornoEncerramento.getEventoRetorno().getCodigoStatus().equals(135) ||
+						// Only statuses 135 and 136 register the closing and are reported as OK;
+						// every other status, 128 included, goes to the error messages below.
+						if (retornoEncerramento.getEventoRetorno().getCodigoStatus().equals(135) ||
 								retornoEncerramento.getEventoRetorno().getCodigoStatus().equals(136)) {
 								
 								updateProgress(80, 100);
@@ -89,10 +117,6 @@
 								updateValue("RETORNADO: "+retornoEncerramento.getEventoRetorno().getCodigoStatus()+" - "+retornoEncerramento.getEventoRetorno().getMotivo().trim()+"...\n");
 								System.out.println(infokaw.DatetoSQLTimestamp()+" | RETORNADO: "+retornoEncerramento.getEventoRetorno().getCodigoStatus()+" - "+retornoEncerramento.getEventoRetorno().getMotivo().trim()+"...\n");
 								
-								// Status 128 passes the outer test and still falls through to the
-								// error messages below.
-								if (retornoEncerramento.getEventoRetorno().getCodigoStatus().equals(135) ||
-									retornoEncerramento.getEventoRetorno().getCodigoStatus().equals(136)) {
 									
 									fatDoctoC.setStatuslcto(retornoEncerramento.getEventoRetorno().getCodigoStatus());
 									fatDoctoC.setNfecstatcanc(retornoEncerramento.getEventoRetorno().getCodigoStatus()+"");
@@ -113,7 +137,6 @@
 									
 									updateProgress(100, 100);
 									return null;
-								}
 							}
 
 							// Printed for every status that does not save the entity, including
@@ -150,6 +173,46 @@
 
 	
 	/**
+	 * Checks the entity before the closing event is built. Each problem found becomes one message;
+	 * an empty list means the event can be sent.
+	 */
+	private List<String> validarDocumento() {
+		List<String> problemas = new ArrayList<String>();
+
+		if (Integer.valueOf(135).equals(fatDoctoC.getStatuslcto()) ||
+				Integer.valueOf(136).equals(fatDoctoC.getStatuslcto())) {
+			problemas.add("MDF-e já possui evento registrado (status "+fatDoctoC.getStatuslcto()+")");
+		}
+
+		String chave = fatDoctoC.getNfechaveacesso();
+		if (chave == null || chave.trim().length() != TAMANHO_CHAVE_ACESSO ||
+				!chave.trim().chars().allMatch(Character::isDigit)) {
+			problemas.add("Chave de acesso ausente ou inválida: "+chave);
+		}
+
+		String protocolo = fatDoctoC.getNfeprotocolo();
+		if (protocolo == null || protocolo.trim().isEmpty()) {
+			problemas.add("MDF-e sem protocolo de autorização");
+		}
+
+		if (fatDoctoC.getFilial() == null || fatDoctoC.getFilial().getCadMun() == null) {
+			problemas.add("Filial do documento sem município cadastrado");
+		} else {
+			Object codigoIbge = fatDoctoC.getFilial().getCadMun().getCodigoibge();
+			if (codigoIbge == null || String.valueOf(codigoIbge).trim().length() != TAMANHO_CODIGO_IBGE) {
+				problemas.add("Município da filial com código IBGE inválido: "+codigoIbge);
+			}
+			try {
+				DFUnidadeFederativa.valueOfCodigo(fatDoctoC.getFilial().getCadMun().getUf());
+			} catch (RuntimeException e) {
+				problemas.add("Município da filial com UF inválida: "+fatDoctoC.getFilial().getCadMun().getUf());
+			}
+		}
+
+		return problemas;
+	}
+
+	/**
 	 * Names the constructor parameters so tools that read bean properties can map config and
 	 * fatDoctoC to them.
 	 */
